An uploaded file always carries the name of the local file, both as its download name and as the original name reported to the callback server. For a recording or photo with a machine-made name, that tells nobody anything. Let callers optionally give an upload a readable name, keeping the file's extension so it still opens. Uploads that give no name must behave as they do today.

putFile works out originalName from filePath alone. It takes what getFileName returns, or the plain File name when that is null, so "/sdcard/rec/voice" ends up as "voice". According to the class comment, that one value feeds both the Content-Disposition and the JSON body sent to the callback URL. The name is therefore whatever the device called the file, and the only way for a caller to influence it is to rename or copy the file on disk before constructing the object. That is a lot of work just to change a label.

I want an optional setter, setDisplayName, that is called between construction and putFile. The constructor already takes five arguments, and activities and a fragment across the program call it. A sixth argument would either break them or force a second constructor. A setter leaves every existing call compiling and behaving as before. Some callers keep the object in a variable and can use the setter directly. Others construct it without assigning it, so they would need a variable first if they want the option.

The name should still be decided in a single place, so that the download name and the reported name cannot drift apart. I put that decision in a small private method and let originalName take its result; the rest of putFile keeps reading originalName. The object key is a separate matter. The class comment says it is a random name with the source extension, and a readable name should not touch it, because two uploads may well share the same label.

The extension needs care. A person naming a recording will probably type "Morning news" without ".mp3", and the downloaded file would then have no type. So I append the local extension unless the given name already ends with it, ignoring case. For "/sdcard/rec/my file.mp3", the present code gives "my file.mp3", which is encoded as "my+file.mp3". With the display name "Morning news", the new code gives "Morning news.mp3"; with "Morning news.MP3" it keeps that name as given. A display name of "report.v2" becomes "report.v2.mp3", which is right because ".v2" is not the file's type. regionMatches does the comparison without depending on the locale, and it returns false when the given name is shorter than the extension. If the local file has no extension, or its only dot is the leading one, nothing is appended.

A null or blank display name falls back to the local name, so a caller can pass the contents of an input field without checking it first. Surrounding spaces are trimmed. The setter has to run before putFile, because the name is read when the upload starts, and its comment should say so. Tests should pin down the unset case, a name without the extension, a name whose extension differs only in case, a blank name, and a local file without an extension. In each case the download name and the reported original name should agree. How the server uses the original name still has to be checked, but it receives a plain file name as before.

@@ -3,7 +3,8 @@
  * OosQueryUploadInfoEntry, and relays progress, the server callback result or an error to a
  * caller-supplied interface. The constructor picks a random object name (a UUID plus the source
  * extension) and builds the client, so putFile can be called right after construction. putFile
- * stores the URL-encoded original name as a Content-Disposition. It also asks OSS to send a JSON
+ * stores the URL-encoded original name (the local file name, or one built from the name given to
+ * setDisplayName) as a Content-Disposition. It also asks OSS to send a JSON
  * body with the object key, user id and original name to the entry's callback URL. The JSON reply
  * is parsed into CallbackJson, and its first Attach goes to callbackSuccess. No thread switch
  * happens here, so interface methods run on whatever thread the OSS SDK uses.
@@ -45,6 +46,8 @@
     private String userId;
     private OssPutFileCallbackResultInterface ossPutFileCallbackResultInterface;
     private OosQueryUploadInfoEntry ossentry;
+    // Optional readable name for the upload; null means the local file name is used.
+    private String displayName;
 
     /**
      * Fields must be set before the two calls below: overWriteFileName fills putFileNameforOss for
@@ -81,14 +84,39 @@
     }
 
     /**
+     * Sets the name under which the file is downloaded and reported to the server callback. Call it
+     * before putFile; null or a blank name keeps the local file name. The object key is not
+     * affected.
+     */
+    public void setDisplayName(String displayName) {
+        this.displayName = displayName;
+    }
+
+    /**
+     * Returns the display name, completed with the extension of the local file if it lacks it, e.g.
+     * "Morning news" for "a.mp3" gives "Morning news.mp3"; without a display name, the local name.
+     */
+    private String resolveOriginalName() {
+        // A name without an extension is kept whole, e.g. "/sdcard/rec/voice" gives "voice".
+        String localName = getFileName(filePath) != null ? getFileName(filePath) : new File(filePath).getName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return localName;
+        }
+        String name = displayName.trim();
+        int dot = localName.lastIndexOf(".");
+        String extension = dot > 0 ? localName.substring(dot) : "";
+        boolean hasExtension = name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+        return hasExtension ? name : name + extension;
+    }
+
+    /**
      * Starts an asynchronous upload and returns at once; results arrive through
      * ossPutFileCallbackResultInterface.
      */
     public void putFile() {
         ObjectMetadata objectMetaData = new ObjectMetadata();
         String fileName = "";
-        // A name without an extension is kept whole, e.g. "/sdcard/rec/voice" gives "voice".
-        final String originalName = getFileName(filePath) != null ? getFileName(filePath) : new File(filePath).getName();
+        final String originalName = resolveOriginalName();
         try {
             // Encodes the name so that it fits in the header, e.g. "my file.mp3" becomes
             // "my+file.mp3".
